The audio cache service can only track one save at a time. If a save under one file name is still running when a save under another name starts, the second replaces the first in the bookkeeping. The first save's result, whether saved, cancelled or failed, is then silently dropped, and a load waiting on the saves can start while the first file is still being written.

Saves under different names should be able to run side by side. Each save's result should be reported when it arrives. A waiting load should start only after every save in flight has finished. A failed save should say which file it was for.

Today the service remembers a save with two private fields, a boolean `saving` and a single string `savingFileName`. `saveCache` starts the saver only if the requested name differs from `savingFileName`, then overwrites both fields. The saver receiver acts on a result only when its FILENAME equals `savingFileName`. The comment on `saveCache` admits the consequence: a different name while saving starts a second save and replaces `savingFileName`, so the first save's result is dropped by the receiver.

Dropping that result matters in more than one way. The app never gets a SAVED, CANCELLED or ERROR broadcast for the first file. Worse, `loadCache` only checks the single `saving` flag before parking a request in `pendingLoadFileName`. That flag goes false as soon as the second save reports back, even though the first saver may still be writing.

A concrete case. `unloadCache("a.dat")` starts a save of "a.dat". A SAVE_CACHE intent then asks for "b.dat", and `loadCache("a.dat")` is requested and left pending. Under the present lines, `savingFileName` becomes "b.dat". When the saver reports on "b.dat", the receiver clears `saving` and starts the loader on "a.dat" while the save of "a.dat" may still be running. When the "a.dat" result finally arrives, it does not match the now empty `savingFileName` and vanishes.

Under the new lines, both names sit in the tracked set. The "b.dat" result is rebroadcast and removes only "b.dat", and the pending load stays parked. The "a.dat" result is rebroadcast, removes "a.dat", leaves the set empty, and only then starts the load.

The cause is simply that the bookkeeping holds one name where the service allows several. I replace `saving` and `savingFileName` with one `savingFileNames` set of names in flight, a `HashSet` behind a `Set`. "Is any save running" becomes "is the set non-empty", and "is this name already being saved" becomes a membership test. A separate boolean is unnecessary because it could only drift from the set.

Both fields are private, so nothing outside the file can depend on them. `loadedFileName` and `pendingLoadFileName` stay as they are, since callers read `loadedFileName` when calling `unloadCache`.

I considered letting a new save under a different name wait until the current one ends, queueing saves instead of running them side by side. That would keep one name in flight, but it changes when a requested save starts. It would also need a queue that `onDestroy` has to flush. The saver already keys everything by file name, and the receivers already filter by name, so tracking a set fits how the code is organised.

Loads keep their single `loadingFileName`. A LOADED result replaces the whole map, so only the latest load can meaningfully win. That behaviour is left alone.

The saver receiver's three branches currently repeat the same name check and the same four lines of cleanup. With a set, that cleanup becomes: remove the name, and if no save is left and a load is pending, call `loadCache` with it and clear `pendingLoadFileName`. I pull this into one private method on the receiver so all three outcomes finish a save the same way. The FILENAME extra is read once, and a result whose name is not in the set is dropped up front.

The order within each branch stays as before. The service's own broadcast goes out first, then the name is removed, then the pending load may start. As before, the pending name is cleared whether or not `loadCache` actually starts the loader, for instance when that name is already `loadingFileName`.

Once several saves can fail independently, the generic `broadcastError()` is not enough. It carries an empty FILE and nothing else, so a listener cannot tell which save failed. CANCELLED already carries FILENAME through `broadcastCancelled`. I add an overload `broadcastError(String)` that sends the same action, the same category and the same empty FILE extra, plus the save's name under FILENAME. The saver ERROR branch uses it.

Existing listeners that only read FILE or ERROR_MESSAGE see exactly what they see today. Loader errors keep the generic broadcast, since a load has only one name in flight, and downloader errors keep what they send today.

The lifecycle hooks follow the same change. `onCreate` clears the set where it used to reset the two fields, and `onDestroy` clears it when unregistering the saver receiver. The comment in `onDestroy` still holds in substance: the set was just emptied, so a non-empty `loadedFileName` is always sent to the saver. The set is a final field initialised at construction. That means a service object whose `onDestroy` runs without a prior `onCreate`, as the cache test probably does, cannot hit a null where `savingFileName` used to start as null.

Several comments become false and need mending. These are the class header's sentence about tracking by file name, the field comments, the `saveCache` and `loadCache` comments with their examples, and the saver receiver's comment. The `unloadCache` comment also needs correcting, because the pending load now starts on the result of the last save in flight, whichever outcome it is, not simply on "the saver's SAVED".

Edge cases. Two SAVE_CACHE calls for the same name still start one save, because the second finds the name in the set. After that save's result removes the name, a third call starts another, exactly as before.

A save request whose name equals an in-flight name but arrives during `onDestroy` cannot be blocked, because the set was just cleared. A saver that never reports back leaves its name in the set and keeps pending loads parked. That matches today, where a stuck single save did the same. Everything runs on the main thread through receivers and service callbacks, so a plain `HashSet` is enough.

A test should pin down three things. First, saving "a.dat" then "b.dat" and delivering results in either order yields a SAVED broadcast for each name. Second, a load requested in between starts only after both results have arrived. Third, a saver ERROR for "a.dat" produces an ERROR broadcast with an empty FILE and FILENAME "a.dat". Existing behaviour worth re-checking is that a repeated save under an in-flight name starts nothing. A result for an unknown name should also change nothing and send nothing.

@@ -5,8 +5,10 @@
  * results come back as broadcasts to three inner receivers, which onCreate registers and onDestroy
  * removes, and which update the map and re-broadcast results under this service's own actions.
  * Status changes the map reports through its listener become STATUS_CHANGE broadcasts and are also
- * passed to the one external listener. Saves and loads are tracked by file name, and a load asked
- * for during a save waits in pendingLoadFileName until that save reports back.
+ * passed to the one external listener. Saves are tracked as a set of file names, so saves under
+ * different names can run side by side and each one's result is acted on; loads are tracked by
+ * one file name, and a load asked for while any save is in flight waits in pendingLoadFileName
+ * until the last of those saves reports back.
  */
 package com.zalnevio.laguchandranandni;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Both implements CacheStatus and holds a CacheStatus, so each interface method is answered by
@@ -39,16 +43,16 @@
      */
     String loadedFileName = "";
     /**
-     * A load requested while a save was in flight; started by the saver receiver once that save
-     * ends in any way.
+     * A load requested while any save was in flight; started by the saver receiver once the last
+     * of those saves ends in any way. Only the latest such request is kept.
      */
     String pendingLoadFileName = "";
-    private boolean saving;
-    /**
-     * Name of the save in flight; saveCache ignores a request for this same name, and saver
-     * results for any other name are dropped.
-     */
-    private String savingFileName;
+    /**
+     * Names of the saves in flight, one entry per name; saveCache ignores a request for a name
+     * already here, and saver results for names not here are dropped. Each result removes only
+     * its own name, so saves under different names no longer hide each other's results.
+     */
+    private final Set<String> savingFileNames = new HashSet<>();
     private AudioCacheSaverReceiver saverReceiver;
     private boolean loading;
     /**
@@ -124,8 +128,7 @@
                 registerAppReceiver(saverReceiver, saverFilter);
                 // Save tracking starts clear when the receiver is first registered, so the first
                 // saveCache call for any name goes through.
-                saving = false;
-                savingFileName = "";
+                savingFileNames.clear();
             }
         }
 
@@ -171,8 +174,7 @@
         if (saverReceiver != null) {
             unregisterReceiver(saverReceiver);
             saverReceiver = null;
-            saving = false;
-            savingFileName = "";
+            savingFileNames.clear();
         }
 
         if (loaderReceiver != null) {
@@ -182,7 +184,7 @@
             loadingFileName = "";
         }
 
-        // Must run before cache is nulled, because saveCache reads the map; savingFileName was
+        // Must run before cache is nulled, because saveCache reads the map; savingFileNames was
         // just cleared, so a non-empty loadedFileName is always sent to the saver, while an empty
         // one saves nothing.
         saveCache(loadedFileName);
@@ -250,6 +252,20 @@
     }
 
     /**
+     * Failure of a save: carries the same empty FILE extra as the generic error, so existing
+     * listeners see no difference, and adds the save's file name under FILENAME, as the
+     * CANCELLED broadcast does, so listeners can tell which of several saves failed.
+     */
+    final void broadcastError(String fileName) {
+        Intent broadcast = new Intent();
+        broadcast.setAction("com.zalnevio.laguchandranandni.AudioCache.broadcast.ERROR");
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra("com.zalnevio.laguchandranandni.extra.FILE", "");
+        broadcast.putExtra("com.zalnevio.laguchandranandni.extra.FILENAME", fileName);
+        sendBroadcast(broadcast);
+    }
+
+    /**
      * The state goes out as its enum name, so it crosses the broadcast as a string; for example
      * DOWNLOADING is sent as "DOWNLOADING".
      */
@@ -420,21 +436,21 @@
 
     /**
      * Starts AudioCacheSaver unless a save under the same name is already in flight; for example,
-     * two SAVE_CACHE calls for "a.dat" start one save, and once its result clears savingFileName a
-     * third call starts another. A different name while saving starts a second save and replaces
-     * savingFileName, so the first save's result is then dropped by the receiver.
+     * two SAVE_CACHE calls for "a.dat" start one save, and once its result removes "a.dat" from
+     * savingFileNames a third call starts another. A different name while saving starts a second
+     * save alongside the first; both names stay tracked, and each save's result is acted on when
+     * it arrives.
      */
     final void saveCache(String filename){
         if (filename != null && filename.length() > 0) {
             if (cache != null) {
-                if (!filename.equals(savingFileName)) {
+                if (!savingFileNames.contains(filename)) {
                     Intent intent = new Intent(this, AudioCacheSaver.class);
                     // The whole map is carried as a parcelable extra, which is why cache has to be
                     // an AudioCacheMap.
                     intent.putExtra("com.zalnevio.laguchandranandni.extra.AUDIO_CACHE", (AudioCacheMap) cache);
                     intent.putExtra("com.zalnevio.laguchandranandni.extra.FILENAME", filename);
-                    saving = true;
-                    savingFileName = filename;
+                    savingFileNames.add(filename);
                     startService(intent);
                 }
             }
@@ -442,17 +458,18 @@
     }
 
     /**
-     * Same rule as saveCache, keyed on loadingFileName. While a save runs the load is left
-     * pending until the save's result arrives. Starting the load also clears a matching pending
-     * load so it is not run a second time.
+     * Same rule as saveCache, keyed on loadingFileName. While any save runs the load is left
+     * pending until the result of the last save in flight arrives. Starting the load also clears
+     * a matching pending load so it is not run a second time.
      */
     final void loadCache(String filename){
         if (filename != null && filename.length() > 0) {
             if (cache != null) {
                 // Example: while "a.dat" is being saved, loadCache("b.dat") only records "b.dat";
-                // when the saver reports on "a.dat", the receiver calls loadCache("b.dat") again
-                // with saving now false, and the loader is started.
-                if (saving) {
+                // when the saver reports on "a.dat" and no other save is in flight, the receiver
+                // calls loadCache("b.dat") again with savingFileNames now empty, and the loader
+                // is started.
+                if (!savingFileNames.isEmpty()) {
                     pendingLoadFileName = filename;
                 } else if (!filename.equals(loadingFileName)) {
                     Intent intent = new Intent(this, AudioCacheLoader.class);
@@ -469,8 +486,8 @@
     }
 
     /**
-     * Saves the map under filename and starts an empty one; the saver's SAVED then starts the
-     * pending load.
+     * Saves the map under filename and starts an empty one; the saver's result for the last save
+     * in flight, whatever its outcome, then starts the pending load.
      */
     final void unloadCache(String filename) {
         // The save must be requested before the map is replaced, since saveCache reads the current
@@ -551,53 +568,48 @@
 
     /**
      * Every saver result, whether SAVED, CANCELLED or ERROR, is acted on only if its file name
-     * equals savingFileName; each outcome clears the save state and then starts any pending load.
+     * is among savingFileNames; each outcome is re-broadcast, removes that one name and, once no
+     * save is left in flight, starts any pending load.
      */
     public class AudioCacheSaverReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             String action = intent.getAction();
+            String fileName = intent.getStringExtra("com.zalnevio.laguchandranandni.extra.FILENAME");
+            if (fileName == null || !savingFileNames.contains(fileName)) {
+                // A result for a name that is not in flight is dropped.
+                return;
+            }
             if ("com.zalnevio.laguchandranandni.AudioCacheSaver.broadcast.SAVED".equals(action)) {
-                String fileName = intent.getStringExtra("com.zalnevio.laguchandranandni.extra.FILENAME");
-                if (fileName != null && fileName.equals(savingFileName)) {
-                    Intent broadcast = new Intent();
-                    broadcast.setAction("com.zalnevio.laguchandranandni.AudioCache.broadcast.SAVED");
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcast.putExtra("com.zalnevio.laguchandranandni.extra.FILENAME", fileName);
-                    sendBroadcast(broadcast);
-                    saving = false;
-                    savingFileName = "";
-                    // loadCache sees saving as false now and starts the loader; the pending name
-                    // is then cleared whether or not it was started.
-                    if (pendingLoadFileName != null && pendingLoadFileName.length() > 0) {
-                        loadCache(pendingLoadFileName);
-                        pendingLoadFileName = "";
-                    }
-                }
+                Intent broadcast = new Intent();
+                broadcast.setAction("com.zalnevio.laguchandranandni.AudioCache.broadcast.SAVED");
+                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                broadcast.putExtra("com.zalnevio.laguchandranandni.extra.FILENAME", fileName);
+                sendBroadcast(broadcast);
+                finishSave(fileName);
 
             } else if ("com.zalnevio.laguchandranandni.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
-                String fileName = intent.getStringExtra("com.zalnevio.laguchandranandni.extra.FILENAME");
-                if (fileName != null && fileName.equals(savingFileName)) {
-                    broadcastCancelled(fileName);
-                    saving = false;
-                    savingFileName = "";
-                    if (pendingLoadFileName != null && pendingLoadFileName.length() > 0) {
-                        loadCache(pendingLoadFileName);
-                        pendingLoadFileName = "";
-                    }
-                }
+                broadcastCancelled(fileName);
+                finishSave(fileName);
 
             } else if ("com.zalnevio.laguchandranandni.AudioCacheSaver.broadcast.ERROR".equals(action)) {
-                String fileName = intent.getStringExtra("com.zalnevio.laguchandranandni.extra.FILENAME");
-                if (fileName != null && fileName.equals(savingFileName)) {
-                    broadcastError();
-                    saving = false;
-                    savingFileName = "";
-                    if (pendingLoadFileName != null && pendingLoadFileName.length() > 0) {
-                        loadCache(pendingLoadFileName);
-                        pendingLoadFileName = "";
-                    }
-                }
+                // The error names the failed save, since several may be in flight at once.
+                broadcastError(fileName);
+                finishSave(fileName);
+            }
+        }
+
+        /**
+         * Ends tracking of one save; when it was the last save in flight, loadCache sees no save
+         * running and starts the pending load, and the pending name is then cleared whether or
+         * not the loader was started.
+         */
+        private void finishSave(String fileName) {
+            savingFileNames.remove(fileName);
+            if (savingFileNames.isEmpty()
+                    && pendingLoadFileName != null && pendingLoadFileName.length() > 0) {
+                loadCache(pendingLoadFileName);
+                pendingLoadFileName = "";
             }
         }
     }
